Most screens these tests open are never destroyed. The shared opening helper discards the activity's controller. So the checkpoint test leaves four live WinScreens, each holding its sound players, and the plain-level test leaves two. The Next Level path never checks that its sounds are freed, although the test name promises it. Only the screen left through Quit is checked for released players. Every screen a test opens should be torn down before the test moves on, and each one should be shown to release both sound players, whichever way it was left.

The opening helper writes currentLevelPrefs, builds a WinScreen through Robolectric.buildActivity(...).setup() and returns only get(). The ActivityController is dropped on the spot. After that, nothing can move the activity past the resumed state. Every screen opened through it stays created, started and resumed until the test ends. Its MediaPlayers are never released and its onDestroy never runs.

This matters in three places. In aPassedCheckpointNamesItAndOffersTheNextLevel the loop calls open for current levels 4, 7, 11 and 16. When the loop reaches {16, 15}, four WinScreens are alive at once, each with a buttonSoundPlayer and a cartoonWinPlayer. The later checks run while the earlier screens are still resumed. That is not how the app behaves, where a finished win screen is gone before the next one appears. In aPlainLevelShowsItsPointsAndTheNextOnes the same thing happens with levels 2 and 13. The local variable is reassigned, but the level 2 activity is still resumed underneath.

The third place is the one I consider a real defect in the test. nextLevelPlaysOnAndQuitOpensTheChickenThenBothSoundsAreFreed opens level 5 through the helper and clicks btNextLevel. It checks that MainActivity is next and that the screen is finishing, and then never looks at that screen again. Release is only checked on the second screen, the one built directly with a kept controller and left through quitBt. The method name reads as if freeing the sounds is covered for the whole flow, but Next Level is not covered. If WinScreen released its players only on the Quit path, this test would still pass.

The cause is the helper's return type. The second half of the sound test already shows the fix: keep the controller, call destroy, then read both players through shadowOf and expect ShadowMediaPlayer.State.END. So the helper should return the ActivityController<WinScreen>. Each test then takes get() for its view checks and keeps the controller for teardown.

I considered destroying screens without checking anything, just to stop the buildup. That cleans up but proves nothing about release. I also considered a JUnit @After that destroys whatever was opened. That needs a field tracking every controller, and it would destroy the level 2 screen only after the level 13 screen had already been opened on top of it. The order would still be wrong in the plain-level test. A small private helper that destroys one controller and asserts both players reached END is explicit, and it fits the style of the existing assertions. The tests call it at the point where the screen would really go away: at the end of each loop pass, before opening the next level, and right after the Next Level click has been verified.

With that helper, the end of the sound test uses it too. The two inline assertions after screen.destroy() now live in one place, and the comment about reaching END stays next to the call it describes. The second screen is still built without an intent and still reads the currentLevelPrefs of 5 left by the first open. Destroying the first screen before building the second does not touch the prefs, so that comment stays true. The comment about keeping the controller also still holds.

Here is a concrete case. At present, after the loop pass for {4, 3}, the level 4 screen stays resumed with both players in whatever state onCreate left them. By the pass for {16, 15}, four such screens exist. With the change, the level 4 screen is destroyed at the end of its pass, and its buttonSoundPlayer and cartoonWinPlayer are both asserted to be END before level 7 is opened. The same applies to each later pass, so no more than one WinScreen is ever alive in that test. In the sound test, level 5 left through btNextLevel now has both players asserted END after destroy, just as the Quit screen does.

One assumption has to hold. Both player fields must be set by the time setup() returns, not created lazily on a click. If buttonSoundPlayer were created only when a button is pressed, the loop screens would have a null player and shadowOf would fail. The existing test reads both fields after only a quit click. The header comment says both players are released on destroy, and the @Before calls TestSupport.allowSounds() before anything opens. So they are probably created in onCreate, but this still has to be checked against WinScreen. If the check fails, that is a finding about the screen, not a reason to weaken the assertion.

Destroying a screen that is already finishing, as the Next Level screen is after its click, is fine. The existing test already destroys the Quit screen after asserting isFinishing(). The Next Level case is the same lifecycle step.

No existing check is removed or loosened. The text, visibility and navigation assertions stay in the same order with the same expected values: "You Passed Intermediate Level 3 & Won", "30", "120 points", "earn 130 points." and so on. The only change is that each of these screens now also ends with a release check. The TokenReward test does not go through the helper and keeps its create-only controller and looper timing.

The file header describes the test as checking "that both sound players are released on destroy". I will reword it so it says every screen the tests open is destroyed and shown to release both players. That is what the suite will now do, and the old wording suggested coverage that only one screen had. ActivityController is already imported, and ShadowMediaPlayer and shadowOf are already in use, so the helper needs no new imports.

@@ -1,8 +1,9 @@
 /*
  * Seeds the points table before each test and opens WinScreen at a chosen currentLevelPrefs. Each
- * test then checks the shown texts, which messages are visible, where the buttons lead, and that
- * both sound players are released on destroy. TokenReward's delayed return to a round is timed on
- * the paused main looper.
+ * test then checks the shown texts, which messages are visible and where the buttons lead. Every
+ * WinScreen a test opens is destroyed before the test moves on, and both of its sound players are
+ * checked to be released. TokenReward's delayed return to a round is timed on the paused main
+ * looper.
  */
 package com.ixnebex.game.cocochase;
 
@@ -47,7 +48,8 @@
         // passing level 3, shows its 30 points, and says the next level earns 40.
         int[][] checkpoints = {{4, 3}, {7, 6}, {11, 10}, {16, 15}};
         for (int[] c : checkpoints) {
-            WinScreen win = open(c[0]);
+            ActivityController<WinScreen> screen = open(c[0]);
+            WinScreen win = screen.get();
             assertEquals("You Passed Intermediate Level " + c[1] + " & Won", text(win, R.id.wonTV));
             // Multiplication binds before concatenation, so for {4, 3} this compares against "30".
             assertEquals("" + c[1] * 10, text(win, R.id.wonRs));
@@ -55,6 +57,8 @@
             assertEquals(View.VISIBLE, win.findViewById(R.id.restart_tv).getVisibility());
             assertEquals(View.VISIBLE, win.findViewById(R.id.enternext_tv).getVisibility());
             assertEquals(View.INVISIBLE, win.findViewById(R.id.evenMoreTV).getVisibility());
+            // Tear this level down before the next one opens, so only one WinScreen is ever alive.
+            closeAndCheckSounds(screen);
         }
     }
 
@@ -62,24 +66,31 @@
     public void aPlainLevelShowsItsPointsAndTheNextOnes() {
         // At level 2 the reward shown is level1's 10 with no unit. At level 13 it is "120 points",
         // which is level12's value, so the format differs between these two levels.
-        WinScreen win = open(2);
+        ActivityController<WinScreen> screen = open(2);
+        WinScreen win = screen.get();
         assertEquals("You Won", text(win, R.id.wonTV));
         assertEquals("10", text(win, R.id.wonRs));
         assertTrue(text(win, R.id.evenMoreTV).endsWith("earn 20 points."));
         assertEquals(View.VISIBLE, win.findViewById(R.id.evenMoreTV).getVisibility());
         assertEquals(View.INVISIBLE, win.findViewById(R.id.restart_tv).getVisibility());
         assertEquals(View.INVISIBLE, win.findViewById(R.id.enternext_tv).getVisibility());
-        win = open(13);
+        closeAndCheckSounds(screen);
+        screen = open(13);
+        win = screen.get();
         assertEquals("120 points", text(win, R.id.wonRs));
         assertTrue(text(win, R.id.evenMoreTV).endsWith("earn 130 points."));
+        closeAndCheckSounds(screen);
     }
 
     @Test
     public void nextLevelPlaysOnAndQuitOpensTheChickenThenBothSoundsAreFreed() {
-        WinScreen win = open(5);
+        ActivityController<WinScreen> played = open(5);
+        WinScreen win = played.get();
         win.findViewById(R.id.btNextLevel).performClick();
         assertEquals(".MainActivity", TestSupport.nextScreen(win));
         assertTrue(win.isFinishing());
+        // The screen left through Next Level must free its sounds just like the one left by Quit.
+        closeAndCheckSounds(played);
         // This screen is built without an intent and reads the currentLevelPrefs of 5 left in the
         // prefs. The controller is kept so that the activity can be destroyed afterwards.
         ActivityController<WinScreen> screen = Robolectric.buildActivity(WinScreen.class).setup();
@@ -87,10 +98,8 @@
         win.findViewById(R.id.quitBt).performClick();
         assertEquals(".ChickenActivity", TestSupport.nextScreen(win));
         assertTrue(win.isFinishing());
-        screen.destroy();
         // After destroy, both players must have reached END, which means they were released.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(win.buttonSoundPlayer).getState());
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(win.cartoonWinPlayer).getState());
+        closeAndCheckSounds(screen);
     }
 
     @Test
@@ -108,9 +117,20 @@
         assertTrue(reward.isFinishing());
     }
 
-    private static WinScreen open(int currentLevel) {
+    private static ActivityController<WinScreen> open(int currentLevel) {
         TestSupport.prefs().edit().putInt("currentLevelPrefs", currentLevel).commit();
-        return Robolectric.buildActivity(WinScreen.class).setup().get();
+        return Robolectric.buildActivity(WinScreen.class).setup();
+    }
+
+    /**
+     * Destroys a screen and checks that both of its sound players reached END, which means they
+     * were released.
+     */
+    private static void closeAndCheckSounds(ActivityController<WinScreen> screen) {
+        WinScreen win = screen.get();
+        screen.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(win.buttonSoundPlayer).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(win.cartoonWinPlayer).getState());
     }
 
     private static String text(WinScreen win, int id) {
